The storage-template form keeps its real state in fields (picked services, KPIs, and the two day counts), but its labels and pickers don't read from those fields. The labels are only written when a choice or return event happens. If the page's view is rebuilt (after returning from a pushed child page, or after the system recreates the screen), the labels can go back to their layout text while the fields still hold data. Selections can also be lost outright. The day pickers also work out their start value by scraping digits from the label text, and the picker choice list grows each time the view is set up. The form should always show, and reopen pickers at, what is actually stored, and it should survive recreation.

The form has two layers of state that are not kept in step. The truth lives in fields: `serviceList`, `kpiselectList`, `paymentInt` and `dealineInt`. The labels `mContractBuildStorageContentTxt`, `mContractBuildStorageKpiText`, `mContractBuildStoragePaymentText` and `mContractBuildStoragePaydeadlineText` are written only at the moment something changes: a picker selection or a return event in `onEventMainThread`. Nothing ever draws the labels from the fields. That is fine only as long as the view hierarchy created in `init(View)` lives exactly as long as the fragment object.

It probably does not. `init` receives the freshly inflated view, so it most likely runs every time the fragment's view is created. The content and KPI rows push child fragments with `pushFragment`, and when this page comes back to the top its view is probably rebuilt. The return events also fire while the child is on top. Either way, the fields survive because the object survives, but the new views start from the layout text. Say the user picked 2 services, payment 5 and deadline 3. After returning, the labels would show the layout's defaults. Meanwhile `judgeCanfinish` would still enable save as soon as the name is touched, because it reads the fields. The screen says nothing is chosen, yet it lets the user save.

The same re-run of `init` has a second, quieter effect. `floorList` is a field initialised once to an empty list, but the loop in `init` appends "1" to "28" every time. A second pass leaves 56 entries, with "1" to "28" listed twice, and both pickers then offer every day twice.

A third weakness is how the pickers choose their starting value. They read the label text back, fall back to a synthetic one-day label when it lacks the `contract_build_per` prefix, and pass the result through `getAllNum`, which concatenates every digit in the string. For a label built from selection "15" this gives "15" only if the prefix, day unit and pay suffix contain no digits; the existing comment even says so. The number already sits in `paymentInt` or `dealineInt`, so parsing it back out of display text is both fragile and unnecessary. On a rebuilt view the label is the layout default, so the picker reopens at "1" even though a value is stored.

Finally, nothing survives if the system destroys and recreates the fragment. The name field is an `EditText`, so it probably restores its own text. The two lists and the two day counts are plain fields and are lost, and the user comes back to a form that forgot everything except the name.

I want one idea to fix all of this: the fields are the source of truth, and the views are always drawn from them. Concretely, I need four things. First, one place, `renderFormState`, that writes all four labels and then calls `judgeCanfinish`, invoked at the end of `init`. Second, small label builders shared by the event handlers, the picker callbacks and the render step, so the text is identical whichever path produces it. Third, pickers that take their start value from the stored int. Fourth, `onSaveInstanceState`/`onCreate` handling so the fields themselves survive recreation.

I considered restoring state in `init` itself, but `init` has no saved-state bundle. `onCreate(Bundle)` runs before the view is created, so by the time `init` calls the render step the fields are already restored. Both lists are already passed through `putParcelableArrayList` when the child pages are opened, so `ListBean` and `InBean` are parcelable and can go into the outState bundle as they are. I leave the name to the `EditText`. When its text is restored, `afterTextChanged` fires, which re-runs `judgeCanfinish` and the 20-character check, and those read the already-restored fields.

The label semantics need care so that rendering from state matches what the event path shows today. The KPI label is written whenever a KPI event arrives, and `kpiselectList` is null until then, so "non-null" is exactly "an event has arrived". Services are different. `serviceList` starts as an empty list, so an empty list cannot tell "never returned" from "returned with nothing". Today an empty return shows a count of 0, while the untouched form shows the layout text. I therefore add a `serviceListReturned` flag, set it in the service branch of `onEventMainThread`, and save it alongside the list. Then the render step writes the count only in the cases the event path would have. The day labels are written only when the count is non-zero, which matches "0 means not picked" as documented on the fields.

For the pickers, I fold the two nearly identical builder chains into one `showDayPicker(current, title, listener)`. The caller keeps its own listener, because the two differ in which field they set and which suffix the label gets. The start value is `current` when it lies between 1 and `MAX_DAY_COUNT`, otherwise 1. Today, for an unset label, `getAllNum` of the synthetic label yields "1", so the unset case starts at "1" as before, without depending on the label text at all. In the listener I parse first and then build the label from the int. For any selection from `floorList` the text is identical: selection "5" used to produce prefix + "5" + day unit + suffix, and the int 5 concatenates to the same string.

For the choice list, I clear `floorList` before refilling it and replace the literal 28 with a constant. The bound stays `i <= MAX_DAY_COUNT` with the constant equal to 28, so one pass still gives exactly "1" to "28", and any later pass gives the same 28 entries instead of 56. `getAllNum` stays public and unchanged even though this file no longer calls it. Other code may use it, and its documented behaviour is still correct.

Some things stay as they are. `judgeValueCanReturn`, `judgeCanfinish` and `saveData` read the same fields as before, so the back prompt, the enablement rule and the request body do not change. The request still sends `accountPeriod` and `paymentDeadline` from the ints, and `pbWhKpiIds` is still empty when no KPI event has arrived. The `BuildStorageSuccessFragment` path that constructs this fragment with `new` and arguments keeps working: with no saved state, `onCreate` leaves the defaults alone and the render step writes nothing, so a fresh form looks exactly as it does today. I also update the comments that described the label-scraping and the one-time fill of the list.

There are a few edge cases. If a saved bundle carries no service list, I keep the initial empty list rather than assigning null, because `saveData` iterates it and the clone in `onClick` dereferences it unconditionally. If the KPI key is absent, `kpiselectList` becomes null, which is its normal "not yet" state. A restored day count outside 1 to 28 cannot come from the pickers, but `showDayPicker` still clamps the start value to "1" rather than passing an entry that is not in the list.

A test should pin down several things. Pushing and popping a child page keeps the service and day labels showing their stored values. Opening a picker twice after a view rebuild offers 28 entries, not 56. Reopening the payment picker after choosing 15 starts at "15". Saving and recreating the fragment restores both lists, the flag and both ints, with the save button enabled only when the restored name also qualifies. An empty service return shows a count of 0, and a fresh form still shows the layout text.

@@ -63,12 +63,25 @@
     private RelativeLayout mContractBuildStoragePaydeadlineRel;
     private StateButton mContractBuildStorageSavebtn;
     /**
-     * Picker choices "1" to "28", filled in init and shared by the payment and deadline dialogs.
+     * Keys under which onSaveInstanceState keeps the form state that the views cannot keep
+     * themselves; onCreate reads them back before init draws the labels.
+     */
+    private static final String STATE_SERVICE_LIST = "state_service_list";
+    private static final String STATE_SERVICE_RETURNED = "state_service_returned";
+    private static final String STATE_KPI_LIST = "state_kpi_list";
+    private static final String STATE_PAYMENT = "state_payment";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Largest day count offered by the payment and deadline pickers.
+     */
+    private static final int MAX_DAY_COUNT = 28;
+    /**
+     * Picker choices "1" to "28", rebuilt in init and shared by the payment and deadline dialogs.
      */
     private List<String> floorList = new ArrayList<String>();
     /**
-     * KPI selection from the latest BuildStorageKpiReturnEvent; it stays null until one arrives,
-     * and judgeValueCanReturn checks for that.
+     * KPI selection from the latest BuildStorageKpiReturnEvent; it stays null until one arrives
+     * or onCreate restores one, and judgeValueCanReturn checks for that.
      */
     private ArrayList<BuildStorageKpiReturnEvent.InBean> kpiselectList;
     /**
@@ -85,6 +98,11 @@
      * content page receives a clone of it.
      */
     private ArrayList<BuildStorageServiceContentBean.ListBean> serviceList = new ArrayList<BuildStorageServiceContentBean.ListBean>();
+    /**
+     * Becomes true with the first BuildStorageServiceReturnEvent, so that an empty returned list
+     * is still shown as a count of 0 when the labels are redrawn from state.
+     */
+    private boolean serviceListReturned;
     /**
      * Business id sent as buId in the save request and as ownerUkid to the content page.
      */
@@ -152,10 +170,12 @@
 
             }
         });
-        // The values are strings from 1 to 28, so a picked day count never exceeds 28.
-        for (int i = 1; i <= 28; i++) {
+        // The values are strings from 1 to MAX_DAY_COUNT, so a picked day count never exceeds 28.
+        // init runs again whenever the view is rebuilt, so the list is cleared first instead of
+        // growing by another 28 entries each time.
+        floorList.clear();
+        for (int i = 1; i <= MAX_DAY_COUNT; i++) {
             floorList.add(i + "");
-
         }
         // A task bean passed from the card desk takes priority; without one the plain "buid"
         // argument is used.
@@ -165,6 +185,9 @@
         } else {
             buid = bean.getBusinessId();
         }
+        // The fields outlive these views (and are restored by onCreate after recreation), so the
+        // labels and the save button are drawn from them instead of from the layout defaults.
+        renderFormState();
     }
 
     @Override
@@ -254,73 +277,42 @@
             fragment1.setArguments(bundle1);
             pushFragment(fragment1);
         } else if (id == R.id.contract_build_storage_payment_rel) {
-            // Recovers the current choice from the label. Before a first pick the label lacks the
-            // per-text prefix, so a label for 1 day is built and the picker starts at "1".
-            // getAllNum keeps only the digits; a label built from selection "15" yields "15" as
-            // long as the surrounding strings contain no digits.
-            String floor = mContractBuildStoragePaymentText.getText().toString();
-            if (!floor.contains(getString(R.string.contract_build_per))) {
-                floor = getString(R.string.contract_build_per) + 1 + getString(R.string.contract_build_per_day);
-            }
-            new BothSidesWithTextPickerDialog.Builder(mActivity)
-                    .setData(floorList)
-                    .setLeftTitle(mActivity.getResources().getString(R.string.contract_build_per))
-                    .setSelection(getAllNum(floor))
-                    .setTitle(mActivity.getResources().getString(R.string.contract_build_per_select_out))
-                    .setRightTitle(mActivity.getResources().getString(R.string.contract_build_per_day))
-                    .setOnDataSelectedListener(new BothSidesWithTextPickerDialog.OnSelectedListener() {
+            // The picker starts at the stored day count, or at "1" while none is picked.
+            showDayPicker(paymentInt, mActivity.getResources().getString(R.string.contract_build_per_select_out),
+                    new BothSidesWithTextPickerDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(String selected, int index) {
-                            // The label gets the pay suffix for display, while the number itself
-                            // goes into paymentInt, which is what saveData sends.
-                            mContractBuildStoragePaymentText.setText(getString(R.string.contract_build_per) + selected +
-                                    getString(R.string.contract_build_per_day) + getString(R.string.contract_build_pay_fix));
                             // Selections are always "1" to "28" from floorList, so this parse does
-                            // not fall back to 0.
+                            // not fall back to 0. paymentInt is what saveData sends, and the label
+                            // with the pay suffix is drawn from it.
                             paymentInt = parseInt(selected);
+                            mContractBuildStoragePaymentText.setText(buildPaymentLabel(paymentInt));
                             judgeCanfinish();
-
                         }
 
                         @Override
                         public void onCancel() {
 
                         }
-                    })
-                    .create()
-                    .show();
+                    });
         } else if (id == R.id.contract_build_storage_paydeadline_rel) {
-            // Same recovery as for the payment label: an unset label is treated as 1 day before
-            // the digits are extracted.
-            String dealine = mContractBuildStoragePaydeadlineText.getText().toString();
-            if (!dealine.contains(getString(R.string.contract_build_per))) {
-                dealine = getString(R.string.contract_build_per) + 1 + getString(R.string.contract_build_per_day);
-            }
-            new BothSidesWithTextPickerDialog.Builder(mActivity)
-                    .setData(floorList)
-                    .setLeftTitle(mActivity.getResources().getString(R.string.contract_build_per))
-                    .setSelection(getAllNum(dealine))
-                    .setTitle(mActivity.getResources().getString(R.string.contract_build_per_select_paydealine))
-                    .setRightTitle(mActivity.getResources().getString(R.string.contract_build_per_day))
-                    .setOnDataSelectedListener(new BothSidesWithTextPickerDialog.OnSelectedListener() {
+            // Same as the payment picker, starting from the stored deadline.
+            showDayPicker(dealineInt, mActivity.getResources().getString(R.string.contract_build_per_select_paydealine),
+                    new BothSidesWithTextPickerDialog.OnSelectedListener() {
                         @Override
                         public void onSelected(String selected, int index) {
-                            // The deadline label uses the before-pay suffix, and dealineInt stores
-                            // the number that saveData sends.
-                            mContractBuildStoragePaydeadlineText.setText(getString(R.string.contract_build_per) + selected +
-                                    getString(R.string.contract_build_per_day) + getString(R.string.contract_build_before_pay));
+                            // dealineInt stores the number that saveData sends, and the label with
+                            // the before-pay suffix is drawn from it.
                             dealineInt = parseInt(selected);
+                            mContractBuildStoragePaydeadlineText.setText(buildDeadlineLabel(dealineInt));
                             judgeCanfinish();
-
                         }
 
                         @Override
                         public void onCancel() {
 
                         }
-                    })
-                    .create()
-                    .show();
+                    });
         } else if (id == R.id.contract_build_storage_savebtn) {
             saveData();
         }
@@ -430,6 +422,68 @@
     }
 
     /**
+     * Opens the shared day picker over floorList. The selection starts at current when it is a
+     * valid day count (1 to MAX_DAY_COUNT) and at "1" otherwise, so an unset value of 0 starts
+     * at the first entry.
+     */
+    private void showDayPicker(int current, String title, BothSidesWithTextPickerDialog.OnSelectedListener listener) {
+        String selection = String.valueOf(current > 0 && current <= MAX_DAY_COUNT ? current : 1);
+        new BothSidesWithTextPickerDialog.Builder(mActivity)
+                .setData(floorList)
+                .setLeftTitle(mActivity.getResources().getString(R.string.contract_build_per))
+                .setSelection(selection)
+                .setTitle(title)
+                .setRightTitle(mActivity.getResources().getString(R.string.contract_build_per_day))
+                .setOnDataSelectedListener(listener)
+                .create()
+                .show();
+    }
+
+    /**
+     * Label for the account period, e.g. the prefix, 5, the day unit and the pay suffix.
+     */
+    private String buildPaymentLabel(int days) {
+        return getString(R.string.contract_build_per) + days +
+                getString(R.string.contract_build_per_day) + getString(R.string.contract_build_pay_fix);
+    }
+
+    /**
+     * Label for the payment deadline, ending with the before-pay suffix.
+     */
+    private String buildDeadlineLabel(int days) {
+        return getString(R.string.contract_build_per) + days +
+                getString(R.string.contract_build_per_day) + getString(R.string.contract_build_before_pay);
+    }
+
+    /**
+     * Count label shared by the service and KPI rows.
+     */
+    private String buildCountLabel(int count) {
+        return getString(R.string.contract_build_storage_total_txt) + count + getString(R.string.contract_build_storage_item_txt);
+    }
+
+    /**
+     * Draws every label from the stored fields and rechecks the save button. A label is written
+     * only for state that has been set, exactly as the event and picker paths would have written
+     * it, so an untouched form keeps the layout text.
+     */
+    private void renderFormState() {
+        if (kpiselectList != null) {
+            mContractBuildStorageKpiText.setText(buildCountLabel(kpiselectList.size()));
+        }
+        if (serviceListReturned && serviceList != null) {
+            mContractBuildStorageContentTxt.setText(buildCountLabel(serviceList.size()));
+        }
+        if (paymentInt != 0) {
+            mContractBuildStoragePaymentText.setText(buildPaymentLabel(paymentInt));
+        }
+        if (dealineInt != 0) {
+            mContractBuildStoragePaydeadlineText.setText(buildDeadlineLabel(dealineInt));
+        }
+        judgeCanfinish();
+    }
+
+    /**
      * EventManager delivers every event here and each branch checks the type. A return event
      * replaces the stored list, writes its size into the count label, and rechecks the save state.
      */
@@ -437,13 +491,14 @@
         if (event instanceof BuildStorageKpiReturnEvent) {
             BuildStorageKpiReturnEvent buildStorageKpiReturnEvent = (BuildStorageKpiReturnEvent) event;
             kpiselectList = buildStorageKpiReturnEvent.getKpiList();
-            mContractBuildStorageKpiText.setText(getString(R.string.contract_build_storage_total_txt) + kpiselectList.size() + getString(R.string.contract_build_storage_item_txt));
+            mContractBuildStorageKpiText.setText(buildCountLabel(kpiselectList.size()));
             judgeCanfinish();
         }
         if (event instanceof BuildStorageServiceReturnEvent) {
             BuildStorageServiceReturnEvent buildStorageServiceReturnEvent = (BuildStorageServiceReturnEvent) event;
             serviceList = buildStorageServiceReturnEvent.getLists();
-            mContractBuildStorageContentTxt.setText(getString(R.string.contract_build_storage_total_txt) + serviceList.size() + getString(R.string.contract_build_storage_item_txt));
+            serviceListReturned = true;
+            mContractBuildStorageContentTxt.setText(buildCountLabel(serviceList.size()));
             judgeCanfinish();
         }
         if (event instanceof BackListenerEvent) {
@@ -498,6 +553,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before init, so the restored fields are what renderFormState draws. The name is
+        // kept by its own edit text and rechecked through afterTextChanged.
+        if (savedInstanceState != null) {
+            ArrayList<BuildStorageServiceContentBean.ListBean> savedServices = savedInstanceState.getParcelableArrayList(STATE_SERVICE_LIST);
+            if (savedServices != null) {
+                serviceList = savedServices;
+            }
+            serviceListReturned = savedInstanceState.getBoolean(STATE_SERVICE_RETURNED, false);
+            kpiselectList = savedInstanceState.getParcelableArrayList(STATE_KPI_LIST);
+            paymentInt = savedInstanceState.getInt(STATE_PAYMENT, 0);
+            dealineInt = savedInstanceState.getInt(STATE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SERVICE_LIST, serviceList);
+        outState.putBoolean(STATE_SERVICE_RETURNED, serviceListReturned);
+        if (kpiselectList != null) {
+            outState.putParcelableArrayList(STATE_KPI_LIST, kpiselectList);
+        }
+        outState.putInt(STATE_PAYMENT, paymentInt);
+        outState.putInt(STATE_DEADLINE, dealineInt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
